After opening the add-customer screen from the order customer list and coming back, the list still shows what it loaded earlier, so a newly created customer is missing until the user refreshes by hand. Reload the list on return from that screen, but not on other returns.

The click listener on `cornerAddCustomer` only navigates to `/activity/NewCustomer`. Nothing there records that the user has left to create a customer, and nothing reacts when they come back. The gap matters on this screen because someone who adds a customer here most likely wants to pick that customer for the order straight away.

I want the activity to remember that it opened the add-customer screen and to reload once when it resumes. Reloading on every `onResume` would be simpler, but it would issue an extra request when the screen first opens. It would also throw away the user's place in the list after a visit to any other screen. Navigating with a request code and waiting for a result would be more precise, but it depends on the add-customer screen setting a result, which would still have to be checked. A boolean field, `reloadOnResume`, needs no cooperation from that screen.

On first opening, `reloadOnResume` is false, so `onResume` calls only its super method, and the existing test that routes to this screen should get no additional request. After a tap on `cornerAddCustomer`, the present code resumes with the list untouched. With the flag, its value is true on return, so `onResume` sets it back to false and calls `requestData(false, false)` once. A second resume without another tap finds false and does nothing.

If the user backs out without saving, the list still reloads, which costs one request but shows nothing wrong. If the system destroys the activity in the meantime, the flag is lost, but the recreated screen probably loads its list afresh anyway. I pass false for both arguments because this is a fresh load rather than a load-more, and it should not put a loading indicator over a list that is already on screen. A test should pin down one reload after the add-customer screen and none after a plain pause and resume.

@@ -76,6 +76,11 @@
      */
     var fromTypeIndex = 0
     var currentModelId: String? = null
+    /**
+     * True from the moment the new-customer screen is opened until the next onResume, which
+     * reloads the list so that a customer created there can be chosen.
+     */
+    private var reloadOnResume = false
 
     /**
      * The adapter is built with this list, and requestData clears and appends to it in place
@@ -129,7 +134,20 @@
         }
 
         vb.cornerAddCustomer.setOnClickListener {
+            reloadOnResume = true
             ARouter.getInstance().build("/activity/NewCustomer").navigation(this)
+        }
+    }
+
+    /**
+     * Reloads only after a visit to the new-customer screen. The first resume and returns from
+     * other screens keep the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestData(false, false)
         }
     }
 
